Taint on the hellfire sword raises its smart-attack damage, but it does nothing to the hellfire the sword puts on what it hits. A heavily tainted sword burns a fresh overworld mob exactly as weakly as a clean one. Outside the Nether, that is hellfire level 0 unless the mob is fire-immune. Taint at or above the corrupting enchant's maximum level should also strengthen the burn: fresh hellfire on non-player targets should start at least at the sword's taint tier. Players, expiring effects and other swords that borrow this hellfire should behave as they do now.

Today `getSmartWeaponAttackDamage` reads the weapon's taint with `PinklyEnchants.getTaintLevel`. When that level reaches `CORRUPTING_TAINT.func_77325_b()`, it turns the excess into a tier clamped between 1 and 2, and `MobZapHelper` uses that tier for minimum damage. `addHellfire` never looks at a weapon at all. It only takes the target, the attacker and the recoverable flag. Its amplifier for a fresh non-player target is 3 for a fire-immune mob. Otherwise it is 0, or in the Nether a 25% chance of a `nextInt(3)` roll. So taint makes the sword hit harder but never burn harder, even though the sword's whole identity is hellfire.

The tier computation already exists, buried inline in the damage method. I want one definition of "taint tier" that both the damage path and the hellfire path use, so they cannot drift apart. I pull it into a small static helper, `getTaintTier(ItemStack)`. It returns 0 for a null or empty stack or for taint below the max level. Otherwise it returns the same `MathHelper.func_76125_a(taint - max, 1, 2)` clamp as before. In `getSmartWeaponAttackDamage` the local `tier` then starts as the helper's value when positive and -1 otherwise. That is exactly the old start: -1 below the threshold, the clamped 1 or 2 at or above it. The Nether and Nether-native adjustments that follow stay as they are. The clamp comment moves into the helper with the clamp.

`addHellfire` is static and package-visible, and GrimReaperSword calls it as `addHellfire(target, attacker, false)`. That call has to keep compiling and keep burning exactly as it does now. So I keep the three-argument form and have it delegate to a new four-argument overload with a null weapon. A null weapon yields tier 0, and `Math.max(amplifier, 0)` changes nothing, so the reaper sword's "everyone burns" path is untouched. Changing the existing signature instead would force a change in another class, which this task does not need.

Inside the overload, the taint floor applies only in the fresh non-player branch (`ticks_left<0 && !isaPlayer(target)`), after the fire-immune and Nether-roll decisions. It becomes `amplifier = Math.max(amplifier, taintTier)`. Placing it there has three effects. Fire-immune mobs stay at 3, which is above any tier. A Nether roll of 2 is not lowered by a tier of 1. A Nether roll of 0 is lifted. Players keep today's behaviour, so PvP is not affected by taint. Refreshing an expiring effect (1 to 4 ticks left) still keeps its old amplifier. A mob that picked up the taint floor keeps it across refreshes with 1 to 4 ticks left anyway, because the amplifier is carried forward. I update the comment on that branch to mention the floor.

For the weapon in `onEntitySlashed`, the method receives two stacks, `incoming` and `damaged`. Which one is the sword is decided by the parent, and I would rather not depend on that. I read the attacker's main hand with `func_184586_b(EnumHand.MAIN_HAND)`, the same call `func_77659_a` makes with its hand. I accept it only when it is non-empty and its item is `this`, again mirroring the use handler's check. Otherwise I pass null. That way taint on some unrelated held item can never feed the burn. If the attacker is null I also pass null rather than calling into it. The order "hellfire first, then `super.onEntitySlashed`" stays, so the parent's douse and night vision buffs are unchanged.

An example: a zombie in the overworld, struck fresh by a sword whose taint equals the corrupting enchant's max level. Today `ticks_left` is -1, the zombie is not fire-immune and the attacker is not in the Nether, so the amplifier is 0. With the new lines the taint tier is `clamp(0, 1, 2)` = 1, so `Math.max(0, 1)` gives amplifier 1. With taint at max plus 3 in the Nether, a roll that comes up 0 becomes `Math.max(0, 2)` = 2. A roll of 2 stays 2. An untainted sword gives tier 0 in every case and so matches current output.

For the damage method, the example values are unchanged. Taint at max gives tier 1 either way. Taint below max gives -1, then the Nether branch makes it 1, just as before. The only theoretical difference is a null weapon, which now short-circuits to tier -1 instead of reaching `getTaintLevel`. `getTaintLevel` probably returns 0 for an empty stack, which gave -1 anyway.

The header comment describes what `addHellfire` does on each slash. I add a sentence saying that sufficient taint raises the hellfire level on fresh non-player targets, so the summary stays true.

Edge cases are mostly covered above. The `ticks_left` sentinel logic is untouched, the duration of 5 passed to `addStubbornPotionEffect` is untouched, and the `recoverable` lottery argument is untouched. The sword held in the off hand while some other item is in the main hand gets no taint boost. That is conservative and matches how the use handler only acts on the stack in the given hand.

A test should pin down several things. The three-argument `addHellfire` gives amplifier 0 to a fresh, non-fire-immune overworld mob. The four-argument form with a sword at max taint gives 1, and at max plus 3 gives 2. A fire-immune target gets 3 regardless. A player target's amplifier ignores taint. `getSmartWeaponAttackDamage` passes the same tier to `MobZapHelper` as before for untainted, max-taint and heavily tainted swords, both in and out of the Nether.

@@ -1,7 +1,9 @@
 /*
  * Diamond-based loot sword that puts hellfire on struck targets and raises its damage through
  * taint and Nether context. On each slash, addHellfire refreshes a short hellfire effect, then the
- * parent grants a player attacker its default douse and night vision buffs.
+ * parent grants a player attacker its default douse and night vision buffs. A sword tainted to
+ * the corrupting enchant's max level or beyond also lifts fresh hellfire on non-player targets to
+ * at least its taint tier.
  * getSmartWeaponAttackDamage turns taint level and Nether location into a tier for MobZapHelper's
  * minimum damage. Using the item with nothing in sight while func_70093_af holds gives the server
  * player the longer 120-second buffs, and only plays a sound on the client.
@@ -64,13 +66,8 @@
         // -1 means no tier bonus; it reaches the damage helper only when taint is below the
         // corrupting enchant's max level, the player is outside the Nether and the mob is not
         // Nether-native.
-        int tier = -1;
-        int taintLevel = PinklyEnchants.getTaintLevel(weapon);
-        if (taintLevel>=PinklyEnchants.CORRUPTING_TAINT.func_77325_b()) {
-            // The clamp keeps tier between 1 and 2: taint equal to the max level gives 0, raised
-            // to 1; max plus 3 gives 3, capped at 2.
-            tier = MathHelper.func_76125_a(taintLevel-PinklyEnchants.CORRUPTING_TAINT.func_77325_b(), 1, 2);
-        }
+        int taintTier = getTaintTier(weapon);
+        int tier = (taintTier>0) ? taintTier : -1;
         if (MinecraftGlue.inTheNether(null, player)) {
             // The Nether adds one tier with a floor of 1: untainted -1 becomes 1, while tier 2
             // becomes 3.
@@ -85,7 +82,28 @@
         return computed>default_damage ? computed : default_damage;
     }
 
+    // Taint tier shared by the smart-attack damage and the hellfire strength: 0 for a missing
+    // weapon or taint below the corrupting enchant's max level, otherwise 1 or 2.
+    static final int getTaintTier(ItemStack weapon) {
+        if (weapon==null || MinecraftGlue.ItemStacks_isEmpty(weapon)) {
+            return 0;
+        }
+        int taintLevel = PinklyEnchants.getTaintLevel(weapon);
+        int maxLevel = PinklyEnchants.CORRUPTING_TAINT.func_77325_b();
+        if (taintLevel<maxLevel) {
+            return 0;
+        }
+        // The clamp keeps the tier between 1 and 2: taint equal to the max level gives 0, raised
+        // to 1; max plus 3 gives 3, capped at 2.
+        return MathHelper.func_76125_a(taintLevel-maxLevel, 1, 2);
+    }
+
     static final void addHellfire(EntityLivingBase target, EntityPlayer attacker, boolean recoverable) {
+        // No weapon means no taint floor, so this burns exactly as before.
+        addHellfire(target, attacker, recoverable, null);
+    }
+
+    static final void addHellfire(EntityLivingBase target, EntityPlayer attacker, boolean recoverable, ItemStack weapon) {
         // -1 flags that the target has no hellfire at all, which differs from an effect at 0
         // ticks.
         int ticks_left = -1;
@@ -102,7 +120,8 @@
                 amplifier = target.func_70660_b(PinklyPotions.HELLFIRE).func_76458_c();
             }
             // Fresh hellfire on non-players: fire-immune mobs get the strongest
-            // level; in the Nether other mobs may get a random boost.
+            // level; in the Nether other mobs may get a random boost; a tainted
+            // weapon sets a floor at its taint tier.
             if (ticks_left<0 && !MinecraftGlue.isaPlayer(target)) {
                 if (target.func_70045_F()) {
                     amplifier = 3;
@@ -110,6 +129,9 @@
                     // nextInt(3) gives 0 to 2, so a Nether boost can still roll 0.
                     amplifier = attacker.func_70681_au().nextInt(3);
                 }
+                // Tier 0 (no or low taint) leaves the amplifier alone; fire-immune mobs already
+                // sit at 3, above any tier.
+                amplifier = Math.max(amplifier, getTaintTier(weapon));
             }
             // Only recoverable calls, which onEntitySlashed makes for player targets, pass a
             // RainbowSlice lottery result; others pass null.
@@ -120,8 +142,13 @@
     @Override
     protected void onEntitySlashed(ItemStack incoming, ItemStack damaged, EntityLivingBase target, EntityPlayer attacker) {
         // Hellfire goes on before the parent call, which gives player attackers the 15-second
-        // douse and night vision buffs.
-        addHellfire(target, attacker, MinecraftGlue.isaPlayer(target));
+        // douse and night vision buffs. The main-hand stack counts as the weapon only when it is
+        // this sword, so taint on some other item never strengthens the burn.
+        ItemStack weapon = (attacker!=null) ? attacker.func_184586_b(EnumHand.MAIN_HAND) : null;
+        if (weapon!=null && (MinecraftGlue.ItemStacks_isEmpty(weapon) || weapon.func_77973_b()!=this)) {
+            weapon = null;
+        }
+        addHellfire(target, attacker, MinecraftGlue.isaPlayer(target), weapon);
         super.onEntitySlashed(incoming, damaged, target, attacker);
     }
 
